Every form-based request to the backend must carry the same device block: version name, version code, brand, model, SDK version and device id. Today each of the three order and payment calls spells out those six fields on its own. Any new form request has to copy them again and keep the keys and their order right by hand. I want one public starting point, prefilled with the device fields, that any form request in the app can build on. The three existing calls should use it and send exactly what they send today.

The repository has two styles of call. login and fetchPackages hand the device details to PetApi as separate arguments. fetchOrderInfo, fetchAliOrder and fetchPayRuleset each create a new FormBody.Builder and add verName, verCode, b, m, sv and imei, then two ids, then build the body. Those six add lines are the same in all three methods, down to the ""+ that turns the version code into a String. Only the last key differs: priceId in the first two methods, orderNo in the third.

That copying is the gap. Nothing in the class lets code start a form request that already holds the device block. A maintainer who adds a fourth payment endpoint has to copy six lines again, and a typo in a key such as "sv" or "imei" would only show up on the server side. If the backend ever needs another common device field, it has to be added in three places, and in every future copy.

What I want is a public static method that takes a Context and returns a FormBody.Builder with the six device fields already added, in the current order. Callers add whatever ids their endpoint needs and call build(). It returns a Builder rather than a finished FormBody because the ids vary by endpoint, and a FormBody cannot be extended once built. It returns a Builder rather than taking a pair of key names because the two-id shape is only true of today's three calls, and a new endpoint may need one id or three. The method is public so that code outside this class can also build a form request with the standard device block. That is the feature part of this work. The tidier internals follow from it.

The code offers one other route: move the device fields into PetApi itself, or into an interceptor, so that no repository method touches them. I do not want that here. login and fetchPackages pass the same values as separate method arguments, probably as query or field parameters in the PetApi interface. Changing how those two travel would change what the server receives, and I must not touch that protocol. Keeping the helper inside this class leaves PetApi and the two argument-style calls exactly as they are.

The three existing methods then become short. fetchOrderInfo starts from the helper and adds memberId from its token argument and priceId from its orderNo argument, as today. fetchAliOrder adds memberId and priceId. fetchPayRuleset adds memberId and orderNo. Each still calls the same PetApi method with the built body and returns its LiveData unchanged. The comment about the ""+ concatenation moves into the helper, because that is where the concatenation now happens. The header comment at the top of the file says the three calls "pack the same six device fields, plus two ids, into a form body". That is still true on the wire, but it should now say that they start from the shared builder and that further form calls can use it too.

As an example, take fetchAliOrder(context, "m1", "p1"). Today the body holds eight pairs in this order: verName, verCode, b, m, sv, imei, memberId=m1, priceId=p1. With the new lines the helper adds the first six in the same order with the same expressions, and fetchAliOrder then adds memberId=m1 and priceId=p1. The body is identical. For fetchPayRuleset(context, "m1", "o9") the last pair is orderNo=o9 before and after. PayActivity calls fetchPackages, fetchAliOrder, fetchOrderInfo and fetchPayRuleset with `this` as the context. Those calls keep their signatures and return types, so they compile and behave as before. The same holds for the single login call from LoginByWxActivity.

Some edge cases. The helper creates a new Builder on every call, so two requests never share mutable state. The device values are still read from DeviceInfo at call time, so the note on login that nothing is cached between requests stays true for the form calls too. If DeviceInfo returns null for a value, FormBody.Builder.add behaves as it does today, because the same add call runs with the same argument. I am deliberately not changing that behaviour in this work. The field order matters only in that it stays the same, which it does because the add calls in the helper are in the original order.

Other files need no changes. The helper is new and optional, and all existing signatures stay. The only import the helper needs is okhttp3.FormBody, and the class already has it.

A test should build a body from the helper with a context whose DeviceInfo values are known. It should assert size() is 6 and check name(i) and value(i) for each index: verName, verCode as the decimal string of the version code, b, m, sv, imei. A second test should check that each of the three repository methods produces eight pairs, with the two trailing keys and values matching the arguments: memberId and priceId for order info and the Ali order, memberId and orderNo for the payment ruleset. That pins down both the shared block and the per-endpoint tail, so any later change to the helper shows up in all three at once.

@@ -2,8 +2,9 @@
  * Wraps each backend call in a static method that collects device details from DeviceInfo and
  * forwards them, with the caller's ids, to the PetApi service. The LiveData that PetApi returns is
  * passed back unchanged, and the caller observes it to get the result. login and fetchPackages
- * pass the device fields as separate arguments. The three order and payment calls pack the same
- * six device fields, plus two ids, into a form body.
+ * pass the device fields as separate arguments. The three order and payment calls start from one
+ * public form builder that already holds the six device fields, and add two ids before building
+ * the body. Any further form-based call can start from the same builder.
  */
 package com.calsalix.petshow.net.Repositories;
 
@@ -29,6 +30,23 @@
 public class ApiRepository {
 
     /**
+     * Starts a form body with the six device fields that every form-based call sends. The caller
+     * adds its own ids and builds it, so a new form request carries the same device block, with
+     * the same keys in the same order, as the existing ones. A new builder is returned each time.
+     */
+    public static FormBody.Builder deviceForm(Context context) {
+        // verCode is turned into a String by the ""+ concatenation, because FormBody only accepts
+        // String values.
+        return new FormBody.Builder()
+                .add("verName", DeviceInfo.getAppVersionName(context))
+                .add("verCode",""+DeviceInfo.getAppVersionCode(context))
+                .add("b", DeviceInfo.getBrand())
+                .add("m", DeviceInfo.getModel())
+                .add("sv", DeviceInfo.getSdkVersion())
+                .add("imei",DeviceInfo.getDeviceId(context));
+    }
+
+    /**
      * The device fields are read fresh on every call, so nothing here is cached between requests.
      */
     public static LiveData<Resource<ApiResponse<LoginBean>>> login(Context context,String code){
@@ -51,15 +69,7 @@
     }
 
     public static LiveData<Resource<ApiResponse<OrderInofBean>>> fetchOrderInfo(Context context, String token, String orderNo) {
-        // verCode is turned into a String by the ""+ concatenation, because FormBody only accepts
-        // String values.
-        FormBody requestBody = new FormBody.Builder()
-                .add("verName", DeviceInfo.getAppVersionName(context))
-                .add("verCode",""+DeviceInfo.getAppVersionCode(context))
-                .add("b", DeviceInfo.getBrand())
-                .add("m", DeviceInfo.getModel())
-                .add("sv", DeviceInfo.getSdkVersion())
-                .add("imei",DeviceInfo.getDeviceId(context))
+        FormBody requestBody = deviceForm(context)
                 .add("memberId",token)
                 .add("priceId",orderNo)
                 .build();
@@ -67,13 +77,7 @@
     }
 
     public static LiveData<Resource<ApiResponse<OrderAliBean>>> fetchAliOrder(Context context,String memberId,String priceId) {
-        FormBody requestBody = new FormBody.Builder()
-                .add("verName", DeviceInfo.getAppVersionName(context))
-                .add("verCode",""+DeviceInfo.getAppVersionCode(context))
-                .add("b", DeviceInfo.getBrand())
-                .add("m", DeviceInfo.getModel())
-                .add("sv", DeviceInfo.getSdkVersion())
-                .add("imei",DeviceInfo.getDeviceId(context))
+        FormBody requestBody = deviceForm(context)
                 .add("memberId",memberId)
                 .add("priceId",priceId)
                 .build();
@@ -81,13 +85,7 @@
     }
 
     public static LiveData<Resource<ApiResponse<PayRulsetBean>>> fetchPayRuleset(Context context,String memberId,String orderNo) {
-        FormBody requestBody = new FormBody.Builder()
-                .add("verName", DeviceInfo.getAppVersionName(context))
-                .add("verCode",""+DeviceInfo.getAppVersionCode(context))
-                .add("b", DeviceInfo.getBrand())
-                .add("m", DeviceInfo.getModel())
-                .add("sv", DeviceInfo.getSdkVersion())
-                .add("imei",DeviceInfo.getDeviceId(context))
+        FormBody requestBody = deviceForm(context)
                 .add("memberId",memberId)
                 .add("orderNo",orderNo)
                 .build();
